The IP address helper returns whichever non-loopback address it meets last, so on a device with both families it can hand back an IPv6 address even when an IPv4 one exists. Callers need a way to ask for an IPv4 address when one is available.

Today getIpAddress walks every interface and every address and overwrites ipAddressString on each non-loopback hit. The result depends only on enumeration order. On Android, interfaces commonly carry both an IPv4 address and an IPv6 link-local one. Say wlan0 lists 192.168.1.5 and then an fe80:: address. The method then returns the IPv6 text, and the IPv4 address it passed over is lost. Anything downstream that expects a dotted-quad address gets something else, and nothing in the method lets the caller say so.

I want to keep the existing no-argument method exactly as it is, because the ad request code calls it with no arguments and should see no change. So getIpAddress() becomes a one-line delegate to a new getIpAddress(boolean preferIpv4) with false. The new method runs the same walk. It keeps ipAddressString as before and also remembers the last non-loopback address that is an Inet4Address. I considered filtering out IPv6 entirely, but that would return null on IPv6-only networks, where a caller would rather have some address than none. Preferring IPv4 with a fallback keeps that case working. Using instanceof Inet4Address is clearer and safer than inspecting the string for dots or colons. It needs one new import from java.net.

Edge cases follow from that. If no IPv4 address exists, preferIpv4 true returns the same value as false. If SocketException is thrown partway through, the catch still only logs, and whatever was collected so far is returned under the same rule. With preferIpv4 false, the IPv4 tracking is simply ignored, so the old result is untouched.

Take the wlan0 example with the IPv6 address listed after 192.168.1.5. The present lines return the fe80 string. The new method returns that string for false and 192.168.1.5 for true. A test should pin down three cases: an IPv4-only set is identical for both flags, a mixed set picks IPv4 only when asked, and an IPv6-only set falls back to the IPv6 address.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -107,7 +108,16 @@
 	 * returns null when none is found or when listing the interfaces throws SocketException.
 	 */
 	public static String getIpAddress() {
+		return getIpAddress(false);
+	}
+
+	/**
+	 * Same walk as getIpAddress(); when preferIpv4 is true, the last non-loopback IPv4 address is
+	 * returned if any interface has one, otherwise the last non-loopback address of any family.
+	 */
+	public static String getIpAddress(boolean preferIpv4) {
 		String ipAddressString = null;
+		String ipv4AddressString = null;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
@@ -118,6 +128,9 @@
 					if (!inetAddress.isLoopbackAddress()) {
 						ipAddressString = inetAddress.getHostAddress()
 								.toString();
+						if (inetAddress instanceof Inet4Address) {
+							ipv4AddressString = ipAddressString;
+						}
 					}
 				}
 			}
@@ -125,6 +138,9 @@
 			logDebug(null, ex.toString());
 		}
 
+		if (preferIpv4 && ipv4AddressString != null) {
+			return ipv4AddressString;
+		}
 		return ipAddressString;
 	}
 
